The confirm button on a sign-in task row always reads 去完成 while a task is open and 已完成 once it is fulfilled. Both wordings are fixed inside the row, so a screen that wants to say something closer to its own tasks has no way to do so.

Let whoever creates the row choose both button texts. A row that is already showing a task should pick up the new wording straight away, and it should be possible to return to the standard wording. Rows that choose nothing must look and behave exactly as they do today.

The row decides how its confirm button looks while it binds an item. It reads getIfFulfill(), and the result selects three things together: a background drawable, whether the button is enabled, and a text. The first two describe the state of the task and belong to the row. The text is different, because it is wording, and wording depends on where the row is used. Today the two strings are literals inside the two branches of setDataToView, so the only way to get another phrase is to change the row for everybody.

What I want is a setter on the row that takes both phrases, next to setOnTaskItemClick, which is already how the creator of a row configures it. The adapter constructs SignTaskItemView from a context and then calls setOnTaskItemClick, so a second call at that same point is a natural fit. I keep the constructor as it is. Extra constructor arguments would force a decision on every creator, and the adapter's existing call has to go on compiling and producing the same button.

I considered reading the phrase from MineSignTaskBean, but that would presume data the bean may not carry, and it would turn a screen's choice into something each item has to repeat. Reaching into the button from outside after binding is no better: the next bind writes the literal again, so the custom phrase would vanish as soon as the row is rebound. The phrases therefore have to live in fields of the row and be consulted on every bind.

The standard phrases become two constants, and the fields start out with them. With ifFulfill at 0 and no call to the setter, the button reads 去完成, has the shape_sign_btn_back background and is enabled, just as now. With ifFulfill at 1 it reads 已完成, has mine_item_button_enable_shape and is disabled, also as now. If the creator passes 去签到 and 已领取, the item with 0 reads 去签到 and the item with 1 reads 已领取, where the present code shows 去完成 and 已完成 whatever the creator would like. Background and enabled state do not depend on the phrases in either case.

Timing needs some care. The callback is read when the click happens, so it may be set after binding and still work, and I want the phrases to be equally forgiving. If the setter only stored them, a row already on screen would keep its old text until something rebound it. So the setter also refreshes the text when the inherited data field holds an item. That field is probably null until the base class is first given an item, which is why I check it before use; the base class is worth a quick look to confirm this.

To avoid two copies of the rule for which phrase goes with which state, I move the choice of text into one small private method, called both from the setter and at the end of the state handling in setDataToView. It keeps the present comparison: 0 selects the open phrase, and every other value, 2 or -1 as much as 1, selects the finished one. The branches keep the background and the enabled flag. The setter has no reason to touch those, since changing the wording does not change the state.

A null argument restores the standard phrase for that state, which gives a way back and also lets a creator replace only one of the two. An empty string is taken literally, as a deliberate choice. The phrases belong to the row and not to the item, so a row that is reused for another task keeps them, and only the state of the new item decides which one appears.

A test should pin down the defaults for ifFulfill 0 and 1, both custom phrases when set before binding, the immediate change when they are set after binding, and null bringing 去完成 or 已完成 back. It should also call the setter on a row that has never been bound, then bind it and see the custom phrase. Finally, rebinding one row from an item with 0 to an item with 1 should switch the phrase, the background and the enabled state together.

@@ -3,6 +3,8 @@
  * SignTaskListAdapter.OnTaskItemClick callback. A click on the row goes to onItemClick, and a
  * click on the confirm button goes to onCompleteClick. The callback is set with
  * setOnTaskItemClick. Until it is set, both clicks do nothing.
+ * The confirm button reads 去完成 or 已完成, depending on the task, unless setConfirmTexts gives the
+ * row other texts.
  */
 package io.dcloud.mine.ui;
 
@@ -21,14 +23,37 @@
 
 public class SignTaskItemView extends BaseCustomView<ItemSigninBottomBinding, MineSignTaskBean> {
 
+    private static final String DEFAULT_TODO_TEXT = "去完成";
+    private static final String DEFAULT_DONE_TEXT = "已完成";
+
     public SignTaskItemView(Context context) {
         super(context);
     }
 
     private SignTaskListAdapter.OnTaskItemClick mCallback;
+    // These belong to the row, not to an item, so they survive a rebind.
+    private String mTodoText = DEFAULT_TODO_TEXT;
+    private String mDoneText = DEFAULT_DONE_TEXT;
 
     public void setOnTaskItemClick(SignTaskListAdapter.OnTaskItemClick callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the confirm button texts of this row. todoText is shown while ifFulfill is 0, doneText
+     * for any other value. Passing null for either one brings its default text back. A row that
+     * already shows an item changes its text at once.
+     */
+    public void setConfirmTexts(String todoText, String doneText) {
+        this.mTodoText = todoText == null ? DEFAULT_TODO_TEXT : todoText;
+        this.mDoneText = doneText == null ? DEFAULT_DONE_TEXT : doneText;
+        if (data != null) {
+            updateConfirmText(data);
+        }
+    }
+
+    private void updateConfirmText(MineSignTaskBean item) {
+        binding.btnConfirm.setText(item.getIfFulfill() == 0 ? mTodoText : mDoneText);
     }
 
     @Override
@@ -48,20 +73,19 @@
     @Override
     protected void setDataToView(MineSignTaskBean item, int position) {
         binding.setViewModel(item);
-        // An ifFulfill of 0 leaves the button enabled with the shape_sign_btn_back background and
-        // the text 去完成. Any other value, such as 1, disables the button, swaps in
-        // mine_item_button_enable_shape and shows 已完成.
+        // An ifFulfill of 0 leaves the button enabled with the shape_sign_btn_back background. Any
+        // other value, such as 1, disables the button and swaps in mine_item_button_enable_shape.
+        // updateConfirmText picks the matching text by the same rule.
         if (item.getIfFulfill() == 0) {
             Drawable down = ContextCompat.getDrawable(mContext, R.drawable.shape_sign_btn_back);
             binding.btnConfirm.setBackground(down);
             binding.btnConfirm.setEnabled(true);
-            binding.btnConfirm.setText("去完成");
         } else {
             Drawable down = ContextCompat.getDrawable(mContext, R.drawable.mine_item_button_enable_shape);
             binding.btnConfirm.setBackground(down);
             binding.btnConfirm.setEnabled(false);
-            binding.btnConfirm.setText("已完成");
         }
+        updateConfirmText(item);
         // The listener is replaced on every bind, so a reused row reports the item it now shows.
         // mCallback is read at click time, so a callback set after binding still gets the click.
         binding.btnConfirm.setOnClickListener(view -> {
